The follow-member removal helper can only take one member at a time, so clearing several clients out of a list means answering a confirmation dialog for every one of them. We want to hand it a list of members, ask once with the number of people named in the question, and remove them all. At the end the screen should learn, in one report, whether it was cancelled and otherwise who was removed and who was not, with a matching toast. An empty selection should only prompt the user to choose someone. Removing a single member must keep working exactly as it does now.

The public `remove` accepts one `GymMember`, builds a `CommonDialog` with a question worded for a single member, and on confirmation goes on to the private `remove`. That one posts `coach_id` and `member_ids` to `UrlPath.REMOVE_FOLLOW_MEMBERS`. There is no entry point for a list, so a screen that wants five people gone has to open five dialogs and collect five separate results by itself.

The screens that use this helper either create one per removal or keep one around, and they hook in through `setOnRemoveResultListener`, several of them only after calling `remove`. They implement `OnRemoveResultListener` as anonymous objects, so giving that interface another abstract method would break every one of them. Whatever I add has to sit beside the existing interface and leave it alone.

The tempting shortcut is the plural key. `member_ids` suggests the endpoint takes several ids in one request, and joining them with a comma would be very little code. But the comment next to that line says that only a single id is sent today, and nothing here states which separator the server expects, or what its one result number means when half of the ids go through. I would be guessing at a protocol, and a wrong guess could fail without anyone noticing.

So I send one request per member, each with exactly the parameters that a single removal sends now. This costs more round trips, but every request is one the server already understands, and each reply speaks for exactly one person. That is also what makes an honest list of removed and failed members possible.

The requests go out one after another: the next leaves only when the reply to the previous one has arrived. Firing them all at once would need a way to match replies to members, and the message a handler receives is not used here to carry an id. In sequence, the reply always belongs to the first member still waiting, so no matching is needed. This relies on `NetHelper2` delivering one message per request, which it probably does, since the single removal depends on its reply in the same way.

The state of a batch has to live somewhere. Fields on the helper would let two batches, or a batch and a single removal, mix up their counts on a helper that is kept around. I make the batch its own `Handler`, `BatchRemoval`, holding the waiting, removed and failed lists, and pass it as the reply target. It takes its looper from the existing `handler`, so batch replies run on the same thread as single ones. A fresh object is created per confirmation, so nothing carries over.

For that, the sending code needs to accept a reply target. I move the parameter building into `sendRemoveRequest`, which takes the handler as an argument, and the private `remove` becomes a call to it with `handler`, followed by `showProgress` as before. The order of sending first and showing progress second stays the same for the single case.

Progress needs a little care. In the single case the indicator is dismissed whenever a reply arrives. Doing the same between members would make it flicker and leave moments in which the user could tap the list. The batch therefore shows it once after the first request is queued and dismisses it only when nobody is left waiting.

Next is the question of what a failure does to the rest. If a reply body arrives but its result is not 1, that is an answer about one member, so that member goes to the failed list and the batch continues. If the message's `what` is not 0, the request brought back no body to parse, and the likely cause is the connection. Trying thirty more members against a dead network could hold the progress indicator up for a very long time, so the batch stops and everyone still waiting, including the current one, counts as failed.

Parsing should not exist twice. The test for success is that the parsed `HttpResponse` gives a result of 1, and I pull it into `isRemoved`. It catches nothing itself: inside `parseJsonResult` it is called within the same `try` as the lines it replaces, so a malformed body surfaces at the same point as today. The batch has its own `try` around the call, because there a broken body must mark one member as failed and not end the run.

Take members 101, 102 and 103, with replies whose results are 1, 0 and 1. Under the present code a screen calls `remove` three times, the user answers three dialogs, and the listener hears about each member separately. With the new method the dialog asks once about 3 members; 101 goes to removed, 102 to failed and 103 to removed. The listener then gets one call with result 3, removed holding 101 and 103, failed holding 102, and the toast reads 成功移除2人，失败1人. If instead the second message arrives with a nonzero `what`, 103 is never sent, and the outcome is one removed and two failed.

For the report I use a separate listener passed along with the list. The codes 0, 1 and 2 keep the sense they have in the single case, cancelled, succeeded and failed, and 3 is added for a partial outcome. Reusing `onResult` with a 3 would hand an unknown code to screens that expect only three values. Reporting a partial outcome as a plain failure would leave the caller showing people who have already gone. On cancel both lists are empty, since nobody was attempted.

Two edges of the input matter. An empty list has nothing to confirm and would leave the first request without a member, so it ends with a toast asking the user to choose someone, with no dialog and no report. The list is copied before the dialog opens, because a screen may well hand over its live selection, and the number in the question has to match what is sent afterwards. I do not filter out duplicates; a member listed twice is sent twice, and avoiding that is up to the caller.

Tests should pin down the sequence: one dialog, one request open at a time, each carrying a single id under `member_ids`, and exactly one report. Cases worth covering are all succeeding, all refused, a mix, an unparseable body in the middle, a nonzero `what` on the second of three, cancelling, and an empty list. Alongside those, the single removal should be checked for the same question text, parameters and result codes it has now, since it shares the dialog, the sending and the parsing with the batch.

@@ -4,6 +4,10 @@
  * confirming calls the private remove, which sends the request with handler as the reply target.
  * The handler passes the reply body to parseJsonResult. The listener is read only when a callback
  * fires, so it can be set any time before then, and toasts appear whether or not one is set.
+ *
+ * removeAll confirms once for several members, then sends one request per member, each after the
+ * reply to the one before, with a BatchRemoval as the reply target. The outcome of the whole batch
+ * goes once to the listener passed to removeAll, not to the one set on the helper.
  */
 package com.gym.member;
 
@@ -24,7 +28,9 @@
 import com.gym.util.UrlPath;
 import com.utils.lib.ss.common.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**会员移除
  */
@@ -37,15 +43,17 @@
         void onResult(int result);
     }
 
+    public interface OnBatchRemoveResultListener {
+        //result:0 取消 1 全部成功 2 全部失败 3 部分成功
+        void onBatchResult(int result, List<GymMember> removed, List<GymMember> failed);
+    }
+
     public MemberRemoveForSiJiaoHelper(Context context) {
         this.context = context;
     }
 
     public void remove(final GymMember member) {
-        final CommonDialog dialog = new CommonDialog(context);
-        dialog.show();
-        dialog.dialogText("移除后该会员将回到待分配列表，确定移除?", "取消", "确定");
-        dialog.setDialogItemClickListener(new OnDialogItemClickListener() {
+        showConfirmDialog("移除后该会员将回到待分配列表，确定移除?", new OnDialogItemClickListener() {
             @Override
             public void onItemClick(int response) {
                 // A response of 0 is handled as cancel; any other value goes on to send the
@@ -68,6 +76,43 @@
      返回值：result
      */
     private void remove(String members_ids) {
+        sendRemoveRequest(members_ids, handler);
+        // The progress indicator is shown after the request is queued and dismissed at the start
+        // of every handler message, whatever its what value.
+        IProgress.getInstance().showProgress(context);
+    }
+
+    /**
+     * 批量移除会员，只确认一次，全部处理完后回调一次listener
+     */
+    public void removeAll(List<GymMember> members, final OnBatchRemoveResultListener listener) {
+        if (members.isEmpty()) {
+            ToastHelper.makeText(context, "请先选择会员");
+            return;
+        }
+        // Copied so that a selection changed behind the dialog does not alter what is confirmed.
+        final List<GymMember> chosen = new ArrayList<>(members);
+        showConfirmDialog("移除后这" + chosen.size() + "名会员将回到待分配列表，确定移除?", new OnDialogItemClickListener() {
+            @Override
+            public void onItemClick(int response) {
+                if (response == 0) {
+                    listener.onBatchResult(0, new ArrayList<GymMember>(), new ArrayList<GymMember>());
+                } else {
+                    new BatchRemoval(chosen, listener).sendNext();
+                    IProgress.getInstance().showProgress(context);
+                }
+            }
+        });
+    }
+
+    private void showConfirmDialog(String text, OnDialogItemClickListener listener) {
+        final CommonDialog dialog = new CommonDialog(context);
+        dialog.show();
+        dialog.dialogText(text, "取消", "确定");
+        dialog.setDialogItemClickListener(listener);
+    }
+
+    private void sendRemoveRequest(String members_ids, Handler replyHandler) {
         HashMap<String, Object> params = new HashMap<>();
         int career = PrefUtil.getCareer();
         int coachId = PrefUtil.getCoachId();
@@ -78,10 +123,7 @@
         params.put("coach_id", coach_id);
         // Only the single id passed in is sent, even though the key is plural.
         params.put("member_ids", "" + members_ids);
-        NetHelper2.getInstance().sendRequest(context, params, handler, 0, UrlPath.REMOVE_FOLLOW_MEMBERS);
-        // The progress indicator is shown after the request is queued and dismissed at the start
-        // of every handler message, whatever its what value.
-        IProgress.getInstance().showProgress(context);
+        NetHelper2.getInstance().sendRequest(context, params, replyHandler, 0, UrlPath.REMOVE_FOLLOW_MEMBERS);
     }
 
     /**
@@ -115,9 +157,7 @@
      */
     private void parseJsonResult(String data) {
         try {
-            HttpResponse json = JSON.parseObject(data, HttpResponse.class);
-            int rslt = json.getResult();
-            if (rslt == 1) {
+            if (isRemoved(data)) {
                 if (onRemoveResultListener != null) {
                     onRemoveResultListener.onResult(1);
                 }
@@ -137,6 +177,64 @@
         }
     }
 
+    private boolean isRemoved(String data) {
+        HttpResponse json = JSON.parseObject(data, HttpResponse.class);
+        return json.getResult() == 1;
+    }
+
+    /**
+     * Reply target of one batch. Only one of its requests is open at a time, so a reply always
+     * belongs to the first waiting member.
+     */
+    private class BatchRemoval extends Handler {
+        private final List<GymMember> waiting;
+        private final List<GymMember> removed = new ArrayList<>();
+        private final List<GymMember> failed = new ArrayList<>();
+        private final OnBatchRemoveResultListener listener;
+
+        BatchRemoval(List<GymMember> members, OnBatchRemoveResultListener listener) {
+            super(handler.getLooper());
+            this.waiting = new ArrayList<>(members);
+            this.listener = listener;
+        }
+
+        void sendNext() {
+            sendRemoveRequest(String.valueOf(waiting.get(0).getMember_id()), this);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == 0) {
+                boolean success = false;
+                try {
+                    success = isRemoved(String.valueOf(msg.obj));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                (success ? removed : failed).add(waiting.remove(0));
+            } else {
+                // Without a response body the remaining requests would most likely fail too.
+                failed.addAll(waiting);
+                waiting.clear();
+            }
+            if (!waiting.isEmpty()) {
+                sendNext();
+                return;
+            }
+            IProgress.getInstance().dismissProgress();
+            if (failed.isEmpty()) {
+                listener.onBatchResult(1, removed, failed);
+                ToastHelper.makeText(context, "移除成功");
+            } else if (removed.isEmpty()) {
+                listener.onBatchResult(2, removed, failed);
+                ToastHelper.makeText(context, "移除失败");
+            } else {
+                listener.onBatchResult(3, removed, failed);
+                ToastHelper.makeText(context, "成功移除" + removed.size() + "人，失败" + failed.size() + "人");
+            }
+        }
+    }
+
     public void setOnRemoveResultListener(OnRemoveResultListener onRemoveResultListener) {
         this.onRemoveResultListener = onRemoveResultListener;
     }
